The ten-egg draw page shows all ten prizes fully the instant it opens, and the claim button grants them straight away. The player spends ten eggs and gets none of the one-by-one suspense the single wheel gives. A quick tap on claim can also grant and close the page before the player has even looked at the board.

The prizes should turn face up one after another at a steady pace. Until then, each prize should be an empty frame with a question mark. Pressing claim while some prizes are still hidden should only reveal the rest at once. Granting, saving and closing should happen only on a press made after all ten are showing.

Right now the constructor takes ten prizes from the shared spawn sequence and stores them in `prizes`. `PrizeBoard.draw` paints every one of them, each as a frame, its icon and its name under it. The claim button fires event 10016. The handler loops over the ten prizes and applies bonuses, unlocks, gold and props. It then plays sound 38, calls `onPause` and saves once. Nothing on the page depends on time. The first frame already shows everything, and the first press of claim ends the page.

That is the gap. The lottery spends ten eggs to open this page. `LotteryScene` checks that the egg count is at least `TenDrawLayer.DRAWS`, consumes the eggs and shows a new `TenDrawLayer`. The page then offers no reveal at all. Because the claim button is live from the first frame, a player who taps through quickly grants and closes without ever seeing the board. A staged reveal fixes both problems: the prizes turn up one at a time, and claim cannot grant until the last one is showing.

The prize draw itself must not move. The prizes are fixed in the constructor, and the shared cursor advances by exactly one per prize. The header comment says so, and the wheel depends on the same cursor. The reveal is therefore only about presentation and about when the claim handler is allowed to act. It does not touch the sequence, the cursor or the order in which prizes are granted.

I want the reveal to follow the wall clock rather than a frame counter. The page has no update hook of its own in these lines. All I have is the renderer's `draw`, which presumably runs every frame while the page is up. A frame counter bumped inside `draw` would tie the pace to the frame rate. It would also make a drawing routine change state, which seems wrong. Instead I store a start time and derive the number of face-up prizes from the elapsed time. `System.currentTimeMillis()` is in the standard library, so it needs no import.

The start time is set in `buildUi`, the first time the board is laid out. The constructor would be too early: the page may be created a little before it is shown. `buildUi` may also run again when the page is rebuilt. For that case I only set `revealStart` when it is still 0, so a rebuild does not turn prizes face down again. If the page comes back after a long pause, the elapsed time simply covers all ten, which is the right outcome.

A small method, `revealedCount`, turns the clock into a number. If the player has skipped, it returns `DRAWS`. If `revealStart` is still 0 (not laid out yet), it returns 0. Otherwise it takes the elapsed milliseconds divided by `REVEAL_STEP`, plus one, capped at `DRAWS`. The plus one makes the first prize show immediately when the board appears, rather than leaving ten blank frames for a beat. A negative elapsed time, as after a clock change, counts as 0, so nothing odd appears. I set `REVEAL_STEP` to 250 milliseconds. The tenth prize then appears 2250 ms after the start, which is short enough not to annoy and long enough to read as a sequence.

In the claim handler, the check comes first inside the 10016 branch. If `revealedCount()` is below `DRAWS`, the handler sets `revealSkipped` and returns. It does not apply bonuses, play sound 38, call `onPause` or save. Only a press made while all ten are showing reaches the existing loop, which stays exactly as it is. The grant order, the analytics call for gold, the prop slot arithmetic and the single save after the loop are unchanged.

One alternative would be to grey out or hide the claim button until the reveal ends. I don't know of any enabled or visible switch on `Button` from these lines. A hidden button would also take away the player's way to hurry the reveal. Making the early press into "show the rest now" keeps one button with two clear meanings. It also means an impatient double tap costs at most one extra press, not a grant made blind.

For drawing, `PrizeBoard.draw` reads `revealedCount()` once before the loop, so every frame uses one consistent count. The frame is still drawn at every position, so the two rows of five keep the same layout and spacing as now. For a face-down prize at index `shown` or above, the board draws a question mark in 36-point text inside the frame and skips the icon and the name. It then sets the text size back to 18, so the names of the face-up prizes in the same pass keep their size. The question mark uses anchor 17, the same top-centred anchor the names already use. It sits 18 pixels above the frame centre, about half its own height, so it lands roughly in the middle of the frame.

Two examples make the difference concrete. Suppose the player presses claim 1000 ms after the board appears. Today that press grants all ten prizes, plays 38, pauses and saves. With the new logic, `revealedCount()` is 1000 / 250 + 1 = 5, which is below 10. The press sets `revealSkipped`, the next frame shows all ten, and nothing is granted yet. A second press sees a count of 10 and runs the grant loop as before. If the player instead waits 2300 ms, the count is 2300 / 250 + 1 = 10, capped at `DRAWS`. The first press then grants immediately, the same as today.

The boundaries are worth stating. At 0 ms one prize shows. At 249 ms still one. At 250 ms two, and at 2250 ms all ten. Before `buildUi` has run, the count is 0, and a claim event in that state would only mark the reveal as skipped. That cannot really happen, since the button does not exist before the page is laid out. `onLeave` clears only the components, and the page closes after claiming, so the reveal state needs no reset there.

Several comments become false and need fixing. The header says the claim click applies the prizes, but now the click only does so once the reveal is complete. The class Javadoc says claim grants all ten. The `PrizeBoard` Javadoc says each icon sits in a frame over its name, which no longer holds for face-down prizes. I will reword all three to describe the reveal and the two roles of the button. The header's remark that the prizes are fixed in the constructor stays true. I will extend it to say that skipping the reveal does not change them either.

A test should pin down the `revealedCount` values at 0, 249, 250 and 2250 ms, and the fact that a skip forces `DRAWS`. It should check that event 10016 during the reveal neither saves nor changes coins or props. It should also check that the same event after a skip grants exactly what it grants today. Finally, it should confirm that building the page still advances the seed cursor by ten. The lottery's use of `TenDrawLayer.DRAWS` and the no-argument constructor stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws ten prizes from the view's shared prize sequence when the page is constructed and shows
- * them on a centred board. On the claim click it applies each prize's bonuses, unlocks, gold and
- * props to the game state and then saves once. The prizes are fixed in the constructor, so
- * redrawing the board never changes them, and the shared cursor read through getSeedCheck moves on
- * by one per prize.
+ * them on a centred board, turning them face up one at a time. A claim click while some prizes are
+ * still face down only turns the rest up at once; a claim click once all ten show applies each
+ * prize's bonuses, unlocks, gold and props to the game state and then saves once. The prizes are
+ * fixed in the constructor, so redrawing the board or skipping the reveal never changes them, and
+ * the shared cursor read through getSeedCheck moves on by one per prize.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -23,11 +24,16 @@
 /**
  * Ten-egg draw (opened by the lottery after ten eggs are spent): ten prizes taken in turn from the
  * view's prize sequence, as the single-draw wheel takes one, shown as icons in frames (91) on the
- * board 282 under the title 89. Claim (378 lingqu) grants all ten, saves and closes the page.
+ * board 282 under the title 89. The prizes turn face up one every REVEAL_STEP milliseconds from
+ * the moment the page is first laid out. Claim (378 lingqu) turns any face-down prizes up at once;
+ * once all ten show, it grants all ten, saves and closes the page.
  */
 public final class TenDrawLayer extends GamePage {
 
     static final int DRAWS = 10;
+
+    /** Milliseconds between one prize turning face up and the next. */
+    static final int REVEAL_STEP = 250;
 
     /**
      * Item ids of the ten prizes in draw order; PrizeBoard shows them and the claim handler grants
@@ -38,6 +44,10 @@
     Panel title = null;
     Panel board = null;
     Button claimButton = null;
+    /** Time the reveal starts, set the first time the board is laid out; 0 until then. */
+    long revealStart = 0L;
+    /** Set once the player presses claim during the reveal, so every prize shows at once. */
+    boolean revealSkipped = false;
 
     public TenDrawLayer() {
         NinjaGameView view = NinjaGameView.getInstance();
@@ -53,10 +63,36 @@
         }
     }
 
+    /**
+     * Number of prizes face up now, counted from prize 0. The first shows as soon as the board is
+     * laid out and one more follows every REVEAL_STEP milliseconds, so at 250 ms two show and at
+     * 2250 ms all ten; after a skip all ten show at once.
+     */
+    final int revealedCount() {
+        if (this.revealSkipped) {
+            return DRAWS;
+        }
+        if (this.revealStart == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.revealStart;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long count = elapsed / REVEAL_STEP + 1;
+        return count >= DRAWS ? DRAWS : (int) count;
+    }
+
     @Override
     public final void handleEvent(int eventId, Object[] args) {
         super.handleEvent(eventId, args);
         if (eventId == 10016) {
+            // While prizes are still face down the button only finishes the reveal, so nothing is
+            // granted, saved or closed before the player has seen all ten.
+            if (this.revealedCount() < DRAWS) {
+                this.revealSkipped = true;
+                return;
+            }
             NinjaGameView view = NinjaGameView.getInstance();
             for (int i = 0; i < DRAWS; i++) {
                 int itemId = this.prizes[i];
@@ -102,6 +138,11 @@
     public final void buildUi() {
         int width = NinjaGameView.getInstance().screenSize.width;
         int height = NinjaGameView.getInstance().screenSize.height;
+        // The reveal clock starts the first time the board is laid out; a later rebuild keeps it,
+        // so prizes already face up stay face up.
+        if (this.revealStart == 0L) {
+            this.revealStart = System.currentTimeMillis();
+        }
         Image back = NinjaGameView.getSprite(282);
         // The board is centred on screen: with width 800 and a 600-wide board, left is 100.
         int left = (width - back.getWidth()) / 2;
@@ -123,7 +164,10 @@
         this.claimButton = null;
     }
 
-    /** The board with the ten prizes in two rows of five, each icon in a frame over its name. */
+    /**
+     * The board with the ten prizes in two rows of five, each face-up prize's icon in a frame over
+     * its name and each face-down prize an empty frame with a question mark.
+     */
     static final class PrizeBoard extends Renderer {
         final TenDrawLayer page;
 
@@ -141,6 +185,8 @@
             Image frame = NinjaGameView.getSprite(91);
             graphics.setColor(16777215);
             graphics.setTextSize(18);
+            // Read once per frame so every prize on the board uses the same count.
+            int shown = this.page.revealedCount();
             for (int i = 0; i < DRAWS; i++) {
                 // i % 5 - 2 runs from -2 to 2, so each row of five is centred on the board; with
                 // an 80-pixel frame the step is 94 pixels and prize 0 sits 188 pixels left of
@@ -150,6 +196,14 @@
                 // to 9 the second, one frame height plus 30 pixels lower.
                 int y = top + 140 + (i / 5) * (frame.getHeight() + 30);
                 graphics.drawImage(frame, x, y, 3);
+                if (i >= shown) {
+                    // A face-down prize is an empty frame with a large question mark roughly at its
+                    // centre and no name underneath; the text size goes back to 18 for the names.
+                    graphics.setTextSize(36);
+                    graphics.drawString("?", x, y - 18, 17);
+                    graphics.setTextSize(18);
+                    continue;
+                }
                 graphics.drawImage(NinjaGameView.getSprite(ItemInfo.getIconId(this.page.prizes[i])), x, y, 3);
                 // The name goes just under the frame, 2 pixels below its lower edge.
                 graphics.drawString(ItemInfo.getName(this.page.prizes[i]), x, y + frame.getHeight() / 2 + 2, 17);
